When the app holds fine location permission, the location lookup reads only the GPS provider's last fix. The network provider is never asked. If the GPS fix is missing, its accuracy is unknown or it is worse than 500 m, the caller gets that poor fix or falls back to the stored, possibly stale, location. This happens even when the network provider has a recent, tight fix.

The lookup should still accept a good GPS fix right away. Otherwise it should also read the network provider and return whichever fix is more useful. One provider failing should not discard the other's fix.

Today `getLegacyLocation` treats the two permissions as exclusive branches. With fine permission it calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that fix exists, has an accuracy and the accuracy is under 500, it returns immediately. In every other case it keeps whatever GPS gave, which may be null, and returns that after the verbose log. Only when fine permission is missing and coarse is granted does it read `NETWORK_PROVIDER`. With neither permission the result stays null.

The comment above the branches says this outright: with fine permission the network provider is never asked. That is the gap. Fine permission is the stronger grant and covers everything coarse allows, yet it gives the app fewer sources to draw on. A device indoors commonly has no GPS fix, or an old and loose one, while the network provider has something recent.

Take fine permission, a GPS fix reporting 800 m, and a network fix reporting 40 m. The present lines fail the `< 500` test, skip the else-if and return the 800 m GPS fix. `getLocation` then stores it. Now take fine permission, no GPS fix and a 30 m network fix. The present lines return null, and `getLocation` falls back to `Util.getStoredLocation`, which may be far older than the network fix that was available.

What I want is this. Keep the early return for a GPS fix with an accuracy under 500 m, because that case is already right and cheap. Otherwise ask the network provider whenever either permission is held, and choose between the two candidates. Under the new lines, the first example returns the 40 m network fix. The second returns the 30 m network fix, which `getLocation` then stores through `Util.storeLocation`. A GPS fix with accuracy 200 m still returns at once without touching the network provider, exactly as before.

For the choice I add a small helper, `pickBetterLocation`. A null candidate loses to a non-null one. When both report an accuracy and the values differ, the smaller one wins. When only one reports an accuracy, that one wins. When neither reports one, or both report the same value, the one with the later `getTime()` wins, ties going to the first argument.

I pass the GPS fix first, so an exact tie keeps the GPS fix. I considered comparing age before accuracy, or discarding fixes older than some threshold. Both would need a limit that nothing in this file suggests. The 500 m threshold is the only quality rule the code already has, so accuracy stays the primary criterion and time only breaks ties.

I also want each provider read in isolation. At present both reads sit inside the one outer try. If the network read throws, for example because a device has no such provider or because of a permission race, the outer catch logs "Error while fetching location using legacy location api" and returns null, discarding a GPS fix obtained a moment earlier. I add `getLastKnownFromProvider`, which calls `getLastKnownLocation` for one provider. It catches any exception, logs the provider name through the same `Log.error` and `Log.logThrowable` calls the file uses, and returns null.

Both provider reads go through it. So a GPS read that throws now logs the new per-provider message and continues to the network provider, instead of ending the lookup with null. The outer try and its message still cover the rest, such as `getSystemService` or the permission checks.

The permission checks become two booleans computed up front. `hasCoarse` is true whenever `hasFine` is, since fine covers coarse. The network read is therefore guarded by `hasCoarse` alone. With neither permission neither read runs and `location` stays null, as today. The combined result is assigned to `location`, so the existing null check and verbose log run on whichever fix was chosen. I add the provider name to that log line so it shows which source won. That is a verbose diagnostic, not something callers parse.

The comments need mending. The block above the branches currently describes exclusive branches. The file header says only that the class reads the last known location. The Javadoc on `getLegacyLocation` and the comment on `getLocation` should say that GPS and network fixes are combined. The comment about accuracy being in metres still holds for the early return, but its second sentence claims a worse GPS fix "is still kept and returned", which is no longer true. I reword it to say such a fix is weighed against the network fix.

Nothing public changes. `getLocation(Context)` keeps its signature and return type, and the `MenLargerReusable` it builds still uses latitude, longitude, `getTime()` and accuracy in the same order, so the stored format through `Util.storeLocation` is untouched. Callers with coarse permission only see the same behaviour as before, apart from the per-provider error handling. Callers with fine permission and a good GPS fix see no difference.

For tests, I would mock `LocationManager` and the permission checks and pin down the following. A GPS fix at 499 m returns without any network call. A GPS fix at 500 m does not. GPS 800 m against network 40 m yields the network fix. A GPS fix without accuracy against a network fix with accuracy yields the network fix. Two fixes without accuracy yield the newer. A null GPS with a network fix yields the network fix. A network read that throws still yields the GPS fix. With neither permission, both reads are skipped and `getLocation` returns the stored location.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known location from the platform LocationManager and wraps it as a
+ * Reads the device's last known location from the platform LocationManager, weighing the GPS
+ * and network providers' fixes against each other, and wraps the chosen fix as a
  * MenLargerReusable of latitude, longitude, fix time and accuracy. getLocation stores each fresh
  * fix through Util.storeLocation. When no fix is available it returns Util.getStoredLocation
  * instead, so callers may get an older position. Exceptions are logged, not thrown.
@@ -20,7 +21,8 @@
     private static final String TAG = "LorleLio";
 
     /**
-     * Get last known location from legacy location API
+     * Get last known location from legacy location API, combining the GPS and
+     * network providers' last fixes
      */
     private static Location getLegacyLocation(Context context) {
 
@@ -35,33 +37,43 @@
                 return location;
             }
 
-            // Fine permission selects the GPS provider and coarse permission the network provider.
-            // The branches are exclusive, so with fine permission the network provider is never
-            // asked, and with neither permission location stays null.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            boolean hasFine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            // Fine permission covers everything coarse permission allows
+            boolean hasCoarse = hasFine
+                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+
+            // Fine permission lets the GPS provider be asked first. Unless its fix is good enough
+            // to return at once, the network provider is asked as well and the better of the two
+            // fixes is kept. With neither permission location stays null.
+            Location gpsLocation = null;
+            if (hasFine) {
 
                 // Use the last GPS fix; return it right away if it is accurate enough
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = getLastKnownFromProvider(locationManager, LocationManager.GPS_PROVIDER);
                 // Accuracy is in metres, so a fix within 500 m returns early. A fix with no
-                // reported accuracy, or a worse one, is still kept and returned after logging.
-                if (location != null && location.hasAccuracy() && location.getAccuracy() < 500) {
+                // reported accuracy, or a worse one, is weighed against the network fix below.
+                if (gpsLocation != null && gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() < 500) {
 
-                    return location;
+                    return gpsLocation;
 
                 }
-            } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            }
 
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (hasCoarse) {
+
+                Location networkLocation =
+                        getLastKnownFromProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+                location = pickBetterLocation(gpsLocation, networkLocation);
 
             }
 
             if (location != null) {
                 Log.verbose(TAG, "Using location : Lat,Long: " + location
                         .getLatitude() + ", " + location
-                        .getLongitude() + " ,Accuracy:" + location.getAccuracy());
+                        .getLongitude() + " ,Accuracy:" + location.getAccuracy()
+                        + " ,Provider:" + location.getProvider());
             }
 
         } catch (Exception exc) {
@@ -71,10 +83,48 @@
         return location;
     }
 
+    /**
+     * Last known fix from one provider, or null if the provider is missing,
+     * disabled or refuses the request
+     */
+    private static Location getLastKnownFromProvider(LocationManager locationManager, String provider) {
+
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception exc) {
+            Log.error(TAG, "Error while reading last known location from " + provider);
+            Log.logThrowable(exc);
+            return null;
+        }
+    }
+
+    /**
+     * Pick the more useful of two fixes: the smaller reported accuracy wins, then a fix
+     * that reports an accuracy over one that does not, then the newer fix
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()
+                && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
     /*
       Method to fetch location of this device
-      using the legacy location API, falling back
-      to the stored last known location
+      using the legacy location API, taking the
+      better of the GPS and network fixes and
+      falling back to the stored last known location
      */
     public static MenLargerReusable getLocation(Context context) {
 
